The create-shop tests exercise step 4's photo handling only once: a single photo, picked successfully, for a shop. Nothing checks what happens when the picker is cancelled, whether a second photo is kept next to the first, or whether an event keeps its photo the way a shop does. The event test also never checks that a thread saved without a photo has no attachment. Attachments are what the thread image and the detail pages rely on, so these paths should be pinned down. Step 4 should also be easier to drive from several tests.

Step 4 gets a photo through three steps. The add button opens an AlertDialog. Its comment_card_menu_navite item starts a picker for a result. The test then calls receiveResult on the ShadowActivity with RESULT_OK and an Intent whose data is an Album Uri. All of this is written inline in createAShopAfterSeeingWhatHasItsName, once, for one photo. After saving, the Store block checks that the first post has exactly one aid, that the thread image equals that attachment's path, and that the Store holds an image for it.

This is the only place a photo is picked, so several behaviours of step 4 go unchecked. A picker that comes back with RESULT_CANCELED and no data should add nothing, yet no test answers the picker that way. Picking twice should give two attachments, but the only assertion is a size of exactly 1 after a single pick. If step 4 kept only the latest photo, or threw the earlier one away, nothing would fail. Events go through the same step 4, but the event test saves with no photo and never looks at attachments. In its Store block it checks fid, special, address and mapapimark, and that is all.

I want these cases to be cheap to write, so the picker dance belongs in a helper. The first helper takes the activity, a result code and a data Intent. It clicks create_shop_four_add, clicks the dialog's menu item, and answers the started-for-result Intent with the given code and data. A second, thinner helper makes an Album photo from a name and a colour and passes RESULT_OK with its Uri. With that split, a cancelled pick is simply the general helper called with RESULT_CANCELED and null. Keeping the Album call inside the photo helper also means callers no longer juggle the returned path string. In the first test that string is only used to build the Uri, so the inline version there becomes a single call.

I also want a helper for step 4 reached straight from step 2. The event test does exactly this: it clicks create_shop_two_create and passes getNextStartedActivity to Backend.open for CreateShopFourActivity. The new tests want the same route because step 3 has nothing to add to a photo check. I could go through step 3 every time, as the first test does, but that costs a list load and a settle per test, and it exercises behaviour that already has its own test. The event test will use this helper too, so the two-line sequence lives in one place. The comment above it, that step 2 is still open and its create button starts step 4, stays true.

The first new test picks the shop icon and names the shop 二七广场双语书店. It deliberately avoids 解放路. The first test searches for 解放路 and expects exactly one row, and although Backend.start probably resets the Store before each test, a name that cannot collide costs nothing. The test goes straight to step 4 and answers the picker once with RESULT_CANCELED and no data. It then picks two photos with different names and colours, saves, settles, and expects 创建成功！ and a finishing activity, just as the first test does.

For that test, the Store checks are these. The fid is 173 and special is 14, which confirms that the direct route keeps the shop kind. The first post has exactly two aids, so the cancelled pick left no empty attachment behind and the second pick did not replace the first. The two attachment paths differ. The thread image equals the path of the first aid. The Store holds an image for both paths. Taking the first aid as the thread image follows the existing assertion, which compares t.image with the attachment of aids.get(0). With two photos, that comparison now means something, where with one it could not tell first from last.

To make the difference concrete, take the cancel followed by the photos "shelves" and "corner". Today nothing exercises this, so a step 4 that kept only the latest photo would pass every test. Under the new test that step 4 gives an aids size of 1 and fails on the expected 2. A step 4 that turned the cancelled pick into an empty attachment would give 3 and fail the same way. A step 4 that handled both correctly gives 2, distinct paths, and t.image on the first.

I first thought of also asserting that nothing was started after the cancelled pick. Whether getNextStartedActivity still holds the picker Intent after getNextStartedActivityForResult has taken it depends on how the shadow keeps its two queues. An assertion that rests on that detail tests Robolectric rather than the app, so I leave it out. The attachment count already shows the cancel had no effect.

The second new test covers events. It uses the hd icon, names the event 二七塔下摄影活动, types a description into create_shop_four_content, picks one photo and saves. The Store should show fid 165 and special 10, consistent with the existing event test. The first post's message should be the typed description. There should be one aid whose path is the thread image and for which the Store holds an image. This checks that the photo path does not depend on the shop kind. The code probably shares it, but no test says so.

In the existing event test I add a line inside its Store block asserting that the first post's aids are empty. The test already notes that no photo is needed to save. What it does not check is that saving without a photo creates no attachment. That closes the no-photo end of the same range the new tests cover: none, one, two, and a cancelled pick. The aids field is used with size and get, so it is probably a List, and isEmpty reads naturally there.

Two comments need attention. The file's header describes how the tests walk the chain. It should now say that photos reach step 4 through the add dialog and a picker the test answers, and that the test may also cancel it. Otherwise the cancelled case looks like it needs some other mechanism. The comment in the first test about the add button, the dialog and the picker moves onto the helper, and a shorter note stays at the call site.

Nothing in the first test loosens. It still picks one photo, "books" in blue, through the same clicks and the same receiveResult, and its Store block is unchanged. The event test keeps every assertion it had and gains one. No names used elsewhere change. The new helpers are private static, like names and stepTwo. Every call they make is already in the file: findViewById and performClick, ShadowAlertDialog.getLatestAlertDialog, getNextStartedActivityForResult, receiveResult, Album.photo and Album.uri, Backend.open. Activity, Intent and Color are already imported, so the imports stay as they are.

One edge case to keep in mind is passing a null data Intent to receiveResult for the cancel. That is what a real picker does when the user backs out, and step 4's onActivityResult has to cope with it. If it dereferences the data without checking the result code, the new test will show it. That is exactly the kind of thing this test is there to catch.

@@ -5,6 +5,8 @@
  * getNextStartedActivity and passing it to buildActivity or Backend.open. Backend.settle runs
  * after actions whose results the next check reads. The thread that is saved is then checked in
  * the Store under Store.LOCK. The first test also resumes each step in turn to see them close.
+ * Photos reach step 4 through its add dialog and a picker that the test answers, either with a
+ * photo made by Album or by cancelling it.
  */
 package com.mp.life;
 
@@ -85,6 +87,27 @@
 		Backend.settle();
 		((EditText) two.get().findViewById(R.id.create_shop_two_edit)).setText(name);
 		return two;
+	}
+
+	/** Step 4 straight from step 2, through its create button, with no step 3 between them. */
+	private static CreateShopFourActivity stepFour(CreateShopTwoActivity two) {
+		two.findViewById(R.id.create_shop_two_create).performClick();
+		return Backend.open(CreateShopFourActivity.class, shadowOf(two).getNextStartedActivity());
+	}
+
+	/**
+	 * Answers the photo picker of step 4 once. The add button opens a dialog, and its menu item
+	 * starts a picker for a result. The picker then returns the given code and data.
+	 */
+	private static void pick(CreateShopFourActivity four, int resultCode, Intent data) {
+		four.findViewById(R.id.create_shop_four_add).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.comment_card_menu_navite).performClick();
+		shadowOf(four).receiveResult(shadowOf(four).getNextStartedActivityForResult().intent, resultCode, data);
+	}
+
+	/** Picks a photo made by Album under the given name and colour, answering with RESULT_OK. */
+	private static void pickPhoto(CreateShopFourActivity four, String name, int color) {
+		pick(four, Activity.RESULT_OK, new Intent().setData(Album.uri(Album.photo(name, color))));
 	}
 
 	@Test
@@ -150,13 +173,9 @@
 		assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
 		name.setText("解放路亲子绘本馆");
 		((EditText) four.findViewById(R.id.create_shop_four_content)).setText("绘本多，有阅读角");
-		// The add button opens a dialog, and its menu item starts a picker for a result. The test
-		// answers that picker with RESULT_OK and the Uri of a photo made by Album.
-		String photo = Album.photo("books", Color.BLUE);
-		four.findViewById(R.id.create_shop_four_add).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.comment_card_menu_navite).performClick();
-		shadowOf(four).receiveResult(shadowOf(four).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Album.uri(photo)));
+		// One photo, picked through the add button's dialog and answered with a photo made by
+		// Album.
+		pickPhoto(four, "books", Color.BLUE);
 		// Saving is only checked after settle: the success toast, and step 4 finishing itself.
 		four.findViewById(R.id.create_shop_four_save).performClick();
 		Backend.settle();
@@ -227,8 +246,7 @@
 		assertEquals(View.GONE, three.findViewById(R.id.create_shop_three_listview).getVisibility());
 
 		// Step 2 is still open, and its create button starts step 4 straight away.
-		two.findViewById(R.id.create_shop_two_create).performClick();
-		CreateShopFourActivity four = Backend.open(CreateShopFourActivity.class, shadowOf(two).getNextStartedActivity());
+		CreateShopFourActivity four = stepFour(two);
 		// Saving with nothing else entered works, because the name comes filled in from step 2 and
 		// no photo is needed.
 		four.findViewById(R.id.create_shop_four_save).performClick();
@@ -242,6 +260,65 @@
 			assertEquals(10, t.special);
 			assertEquals("郑州市二七区解放路", t.address);
 			assertEquals("113.664,34.757", t.mapapimark());
+			// With no photo picked, the first post has no attachment at all.
+			assertTrue(Store.get().firstPost(t.tid).aids.isEmpty());
+		}
+	}
+
+	/**
+	 * A cancelled pick adds nothing. Two photos picked after it both reach the first post, and the
+	 * thread image is the first of them.
+	 */
+	@Test
+	public void aCancelledPickAddsNothingAndTwoPhotosAreBothKept() {
+		CreateShopActivity one = Robolectric.buildActivity(CreateShopActivity.class).setup().get();
+		CreateShopFourActivity four = stepFour(stepTwo(one, R.id.create_shop_bestshop, "二七广场双语书店").get());
+		// The picker comes back cancelled, with no data, as when the user backs out of it.
+		pick(four, Activity.RESULT_CANCELED, null);
+		pickPhoto(four, "shelves", Color.RED);
+		pickPhoto(four, "corner", Color.GREEN);
+		four.findViewById(R.id.create_shop_four_save).performClick();
+		Backend.settle();
+		assertEquals("创建成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(four.isFinishing());
+		synchronized (Store.LOCK) {
+			Store s = Store.get();
+			Store.Topic t = CreateCardTest.topic("二七广场双语书店");
+			assertEquals("173", t.fid);
+			assertEquals(14, t.special);
+			Store.Post first = s.firstPost(t.tid);
+			// Two attachments, not one and not three: the second photo did not replace the first,
+			// and the cancelled pick left nothing behind.
+			assertEquals(2, first.aids.size());
+			String a = s.attachments.get(first.aids.get(0)).path();
+			String b = s.attachments.get(first.aids.get(1)).path();
+			assertFalse(a.equals(b));
+			assertEquals(a, t.image);
+			assertNotNull(s.image(a));
+			assertNotNull(s.image(b));
+		}
+	}
+
+	/** An event keeps its description and its photo just as a shop does. */
+	@Test
+	public void anEventKeepsItsPhotoLikeAShop() {
+		CreateShopActivity one = Robolectric.buildActivity(CreateShopActivity.class).setup().get();
+		CreateShopFourActivity four = stepFour(stepTwo(one, R.id.create_shop_hd, "二七塔下摄影活动").get());
+		((EditText) four.findViewById(R.id.create_shop_four_content)).setText("带上相机");
+		pickPhoto(four, "tower", Color.YELLOW);
+		four.findViewById(R.id.create_shop_four_save).performClick();
+		Backend.settle();
+		assertEquals("创建成功！", ShadowToast.getTextOfLatestToast());
+		synchronized (Store.LOCK) {
+			Store s = Store.get();
+			Store.Topic t = CreateCardTest.topic("二七塔下摄影活动");
+			assertEquals("165", t.fid);
+			assertEquals(10, t.special);
+			Store.Post first = s.firstPost(t.tid);
+			assertEquals("带上相机", first.message);
+			assertEquals(1, first.aids.size());
+			assertEquals(s.attachments.get(first.aids.get(0)).path(), t.image);
+			assertNotNull(s.image(t.image));
 		}
 	}
 }
